The error analyzer can itself break while it handles an error. If showing a dialog throws, or the system property checked for the initializer-error message is not set, a secondary exception escapes and the original error is lost. The analyzer then never marks it as unhandled. A failed dialog also leaves the one-time report flag set, so later occurrences are dropped silently. An internal error whose extracted text is blank produces a dialog with nothing useful in it. When its own work fails, the analyzer should leave the error unhandled and keep the secondary failure attached to it.

Today `analyze` runs every handler straight through with no protection. Most handlers end in a `Dialogs.showWarning` or `Dialogs.showChoice` call. If such a call throws a RuntimeException, it leaves `analyze` and lands in the caller in place of an `ErrorAction`. That could be a headless failure or anything else the dialog code raises. From the caller's side, `ReportAppInfo` passes the throwable it is reporting and acts on the returned action. A null there probably means "not recognised, use the default report". So an exception from inside the analyzer is the worst outcome: the user sees neither the friendly message nor the default report of the real problem.

I want one safety net at the public entry point, not try blocks in every handler. The existing body moves unchanged into a private `analyzeKnown` with the same parameters. `analyze` keeps its exact signature and calls it inside a try. On a RuntimeException it returns null, which the code already uses to mean "unknown, not handled here". The secondary failure is not thrown away. It goes onto the original throwable through `addSuppressed`, so any printed stack trace of the original error also shows why the friendly path failed. `addSuppressed` rejects self-suppression, so I guard against the caught exception being the original throwable itself. That is unlikely, but cheap to rule out. I catch RuntimeException rather than Throwable because an Error raised while handling an Error should not be swallowed here.

`handleStackTrace` sets `reported = true` before it calls `showWarning`. The early setting matters. A dialog can trigger further errors on the event thread while it is open, and those must get `DO_NOTHING` rather than stack a second dialog. But if the dialog call throws, the flag stays true and every later occurrence returns `DO_NOTHING` without the user ever having seen a message. I keep the early assignment and wrap only the dialog call. On a RuntimeException the flag goes back to false and the exception is rethrown, so the new catch in `analyze` turns it into a null result. Resetting after the fact is better than moving the assignment below the dialog, which would reopen the re-entrancy gap.

`printMessage` calls `System.getProperty(strings[21]).equals(strings[22])`. `getProperty` returns null for an unset property, so this path throws a NullPointerException while reporting an initializer error. Swapping the receiver so the table entry calls `equals` on the property value gives the same answer whenever the property is set. When it is not set, the code falls into the else branch with the generic warning. The table entries come out of `decodeString` as real strings, so the receiver is never null.

In `handleInternalError`'s second branch, the text between the prefix and the end marker is shown only if it is a single line of at most 200 characters. Nothing rejects an empty or whitespace-only slice, though. Suppose the prefix is followed directly by the end marker. Today `error` is "" and the user gets a choice dialog whose error part is blank. I add a check that returns null when `error.trim()` is empty. That is the same outcome the branch already gives for a missing marker or an overlong text. I test the trimmed copy but show `error` as it is, so every message that appears today keeps its exact text.

Take two examples. First, a NoClassDefFoundError on a machine where `showChoice` throws. Today that exception propagates out of `analyze`. With the new lines `analyze` returns null, and the original error carries the dialog failure as a suppressed exception. Second, an internal error whose extracted text is "  ". Today it shows a blank-detail dialog and returns whatever the user picks. With the new lines it returns null before any dialog.

Nothing else about matching changes. The handlers, their order, the string table and every message text stay as they are. Only the failure paths and the blank-text case differ. Callers still call `analyze` with the same arguments and get the same actions for every case that works today.

A test should pin down four things. A stubbed dialog that throws makes `analyze` return null and leaves the stub's exception in `getSuppressed()` of the input. After such a failure in the report-once path, a second matching throwable tries the dialog again instead of being dropped. An initializer error with the property cleared no longer throws. An internal error with a blank extracted text returns null without showing anything.

@@ -12,6 +12,27 @@
 	private static final String[] strings;
 
 	public static ErrorAction analyze(
+			Throwable exception, 
+			int javaVersionMajor, int javaVersionMinor, int javaVersionUpdate,
+			String appName, 
+			String automationTitle, 
+			boolean inputOk
+		) 
+	{
+		try {
+			return analyzeKnown(exception, javaVersionMajor, javaVersionMinor, javaVersionUpdate, appName, automationTitle, inputOk);
+		}
+		catch (RuntimeException e) {
+			// The analysis itself failed (e.g. a dialog could not be shown):
+			// keep the secondary failure with the original error and leave it unhandled
+			if (e != exception) {
+				exception.addSuppressed(e);
+			}
+			return null;
+		}
+	}
+
+	private static ErrorAction analyzeKnown(
 			Throwable exception, 
 			int javaVersionMajor, int javaVersionMinor, int javaVersionUpdate,
 			String appName, 
@@ -117,6 +138,10 @@
 			String error = stackTrace.substring(pos, endPos);
 			// only a short single-line error text is shown
 			if (error.contains("\n") || error.contains("\r") || error.length() > 200) {
+				return null;
+			}
+			// a blank error text would leave the user with a meaningless message
+			if (error.trim().isEmpty()) {
 				return null;
 			}
 			if (Dialogs.showChoice(null, 
@@ -316,13 +341,21 @@
 					+ strings[15]
 					+ msg.substring(msg.length() - 1000);
 		}
-		Dialogs.showWarning(null, 
-				appName + strings[23] + automationTitle + strings[6] + msg);
+		try {
+			Dialogs.showWarning(null, 
+					appName + strings[23] + automationTitle + strings[6] + msg);
+		}
+		catch (RuntimeException e) {
+			// the report could not be shown, so a later occurrence may try again
+			reported = false;
+			throw e;
+		}
 		return ErrorAction.DO_NOTHING;
 	}	
 	
 	private static void printMessage(String appName, String automationTitle) {
-		if (System.getProperty(strings[21]).equals(strings[22])) {
+		// the property may be unset, which must not break the report itself
+		if (strings[22].equals(System.getProperty(strings[21]))) {
 			Dialogs.showWarning(null, appName + strings[0]);
 		}
 		else {
